The Whispers spell checks "is this a circle of whispers owned by this player" in two separate spell hooks. The check is written out twice, and each branch then re-casts the same entity again and again. The ownership rule should be stated in one place, so the attack and interaction handlers cannot drift apart. Behaviour must stay exactly as it is today.

Two hooks decide whether the clicked entity is the player's own circle of whispers, and both use the same expression. In `attackEffect` it is an `instanceof EntityMagicCircleWhispers` test followed by a cast and a `getOwner() == player` comparison. When that holds, the circle is removed with `func_70106_y()` and the method returns true. `interactionEffect` repeats the same condition against `livingBase`. Inside its branch it casts `livingBase` to `EntityMagicCircleWhispers` twice more, once for `incrementWhisper()` and once inside the `func_184185_a` call. The sneaking path calls the inherited toggle methods on the uncast reference instead. Nothing is wrong with the results. But the "owned circle" rule lives in two copies, and the interaction branch reads as a chain of casts rather than a few calls on one object.

I will add a small private static helper, `getOwnedCircle`. It takes an entity and a player and returns the entity as an `EntityMagicCircleWhispers` when it is one and its owner is that player, and null otherwise. Both hooks then hold the result in a local `circle` and test it against null. I prefer this to a boolean `isOwnedCircle` check. A boolean would still leave every caller to cast after the test. The helper does the cast once, in the same place as the check that makes it safe.

Nothing visible to callers changes. `attackEffect` still returns true only after removing an owned circle and otherwise defers to `super.attackEffect`. `interactionEffect` still calls `super.interactionEffect` afterwards in every case. The sneak toggle and the whisper sound are called on the same object as before, only through the typed local. The invisibility methods and `func_184185_a` are probably inherited from `Entity`/`EntityLivingBase`, and the class already accepts the type as an `EntityLivingBase`, so calling them on the typed reference compiles the same. A null entity is still safe, because `instanceof` is false for null and the helper returns null. The spell's constructor and overrides keep their signatures, so the registration in `SOMSpells` is unaffected.

Two examples. Suppose the player attacks a circle whose owner is that player. Today the condition holds, the circle is removed and true is returned. Afterwards the helper returns that circle, it is non-null, and the same removal and return follow. Now suppose the player right-clicks a circle owned by someone else. Today the `getOwner() == player` part fails, nothing happens, and only `super.interactionEffect` runs. Afterwards the helper returns null, the branch is skipped, and only the super call runs.

A test should pin four things. An owned circle is removed on attack and the method returns true. A foreign circle falls through to the base behaviour. A non-circle entity is passed through untouched. A non-sneaking interaction advances the whisper before the sound plays. `blockClickEffect` has its own repeated `pos.func_177984_a()` calls, but that is a separate concern from ownership, so I leave it alone here.

@@ -34,11 +34,19 @@
 	
 	@Override
 	public boolean attackEffect(ItemStack stack, EntityPlayer player, Entity entity) {
-		if (entity instanceof EntityMagicCircleWhispers && ((EntityMagicCircleWhispers) entity).getOwner() == player) {
-			entity.func_70106_y();
+		EntityMagicCircleWhispers circle = getOwnedCircle(entity, player);
+		if (circle != null) {
+			circle.func_70106_y();
 			return true;
 		}
 		return super.attackEffect(stack, player, entity);
+	}
+	
+	private static EntityMagicCircleWhispers getOwnedCircle(Entity entity, EntityPlayer player) {
+		if (entity instanceof EntityMagicCircleWhispers && ((EntityMagicCircleWhispers) entity).getOwner() == player) {
+			return (EntityMagicCircleWhispers) entity;
+		}
+		return null;
 	}
 	
 	//================================================
@@ -67,12 +75,13 @@
 	
 	@Override
 	public void interactionEffect(World world, EntityPlayer player, EntityLivingBase livingBase) {
-		if (livingBase instanceof EntityMagicCircleWhispers && ((EntityMagicCircleWhispers) livingBase).getOwner() == player) {
+		EntityMagicCircleWhispers circle = getOwnedCircle(livingBase, player);
+		if (circle != null) {
 			if (player.func_70093_af()) {
-				livingBase.func_82142_c(!livingBase.func_82150_aj());
+				circle.func_82142_c(!circle.func_82150_aj());
 			} else {
-				((EntityMagicCircleWhispers) livingBase).incrementWhisper();
-				livingBase.func_184185_a(((EntityMagicCircleWhispers) livingBase).getWhisper(), 1.0F, 1.0F);
+				circle.incrementWhisper();
+				circle.func_184185_a(circle.getWhisper(), 1.0F, 1.0F);
 			}
 		}
 		super.interactionEffect(world, player, livingBase);
